An XY handle range carries a minimum and maximum for each axis, but only as raw strings that may be integers or guide names. Anyone moving a handle must interpret them and work out the limits alone. Let a caller give a coordinate and the current guide values, and get back that coordinate held inside the range, separately for X and Y. A missing bound, or a name with no known value, should not limit. If the bounds cross, the minimum wins. Stored strings and written XML must stay as they are.

The class holds gdRefX, minX, maxX and their Y counterparts as plain strings, and its header comment says they are kept with no parsing so that guide names and numbers pass through unchanged. That suits reading and writing, but it means the object knows its range only as text. Its accessors hand that text out and take it back, and nothing in them relates a coordinate to the range.

The need follows from what a range is for. A minimum and a maximum exist to hold a value between them, and today a caller who wants that has to fetch two strings, decide for each whether it is a number or a guide name, look up the name, cope with null, and then compare. Each of those steps is a small rule about this element's own attributes, so this class is the natural place for them. If they are left outside, two callers can easily settle the awkward cases differently.

I add one public method per axis, limitX and limitY, each taking the coordinate and a map from guide name to value and returning the held coordinate. Both pass their own pair of strings to a shared private helper, so the axes cannot drift apart. Separate methods match the way the class already treats X and Y, with separate fields and separate accessors, and they spare a caller who drags along one axis from inventing a value for the other.

The tempting alternative is to turn the bounds into numbers when they are stored. I reject it because a guide name has no fixed number: its value depends on the shape's current guides, which this object does not hold. It would also break the promise that the strings pass through unchanged. The converter already fills all four bounds through the string setters, with values it resolves itself, so the string form has to remain the stored one. Interpreting the text only at the moment of the question leaves that path alone.

For a single bound I try Long.parseLong first and fall back to the map when it throws NumberFormatException. I prefer the long parser to Double.parseDouble because the double parser also accepts text such as 1d or NaN, which could be meant as a name. The cost is that a bound written with a decimal point is treated as a name too, and so probably does not limit anything. I expect these attributes to carry whole coordinates or names, so I accept that and say so in the comment.

Take minX as "0", maxX as "maxAdj", and a map giving maxAdj the value 50000. Under the present lines the most a caller gets is the string "maxAdj" from getMaxX, and the remaining work is theirs. With the new method, limitX of 62000 resolves the upper bound to 50000 and returns 50000. A coordinate of -300 passes the upper check, falls below 0 and comes back as 0, while 21000 comes back as 21000.

Null needs a definite meaning here. The field comment already says that null stands for an absent attribute, and the sensible reading for a limit is that the side is open. So with minY null and maxY "100000", limitY of 120000 gives 100000, but limitY of -5 gives -5. I extend the field comment with this, since the same null now has a second consequence besides being left out on write.

A name missing from the map is less clear-cut. Throwing would make one bad or unusual name in a document stop a handle from moving at all, and reading it as zero would invent a limit that nobody wrote. Leaving that side open is the mildest outcome and costs no extra code, because the lookup returns null and null already means no limit. The caller therefore has to supply every name it wants honoured, including any built-in ones, and the method comment makes that explicit.

Crossed bounds can occur because guide values are computed and change with the shape. I apply the upper bound first and the lower bound second, so the minimum wins. With a minimum of 40000 and a maximum of 10000, a coordinate of 20000 first drops to 10000 and then rises to 40000. Swapping the two would be another option, but it would quietly reverse what the document says. A fixed, documented winner is easier to reason about and gives the same answer whatever coordinate comes in.

I use plain comparisons instead of Math.min and Math.max. If a guide value turns out to be NaN, both comparisons are false and that bound simply has no effect, whereas the Math functions would spread NaN into the result. Coordinates are doubles because guide arithmetic probably yields fractions, and a long bound converts exactly up to magnitudes far beyond any realistic drawing.

Beyond the methods, the file needs the java.util.Map import and an addition to its header comment, which describes the strings purely as text that passes through. The statement about storage remains correct, but a reader should learn that the bounds are now interpreted on request. No field is assigned by the new code, and no existing accessor changes its signature or its result, so the converter's calls to the setters compile and behave as before.

A test should pin down both axes with different bounds, so that a mix-up between them shows. It should cover a numeric bound, a named bound, a null bound on each side, a name absent from the map, and the crossed pair above with its answer of 40000. Values exactly on a bound should come back unchanged. It is also worth checking that getMaxX still returns "maxAdj" after limitX has been called, because keeping the stored text intact is the condition on which this whole addition rests.

@@ -3,7 +3,9 @@
  * axes, together with a single pos child built as a PathPoint. The attribute values are stored as
  * the raw strings from the XML, with no parsing, so guide names and numbers pass through
  * unchanged. read fills the strings, then takes a pos child and skips any other child. write emits
- * only the non-null attributes, in a fixed order, followed by pos.
+ * only the non-null attributes, in a fixed order, followed by pos. limitX and limitY interpret the
+ * minimum and maximum, as integers or guide names, only when they are called; the stored strings
+ * are not touched by that.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,11 +14,14 @@
 import com.belvovio.comparison.internal.core.office.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.shapes.base.system.xml.XmlWriter;
 
+import java.util.Map;
+
 public class PositionRange extends FormElementBase
 {
     /**
      * Each of the six strings is null when its attribute was absent, and null means write leaves
-     * that attribute out.
+     * that attribute out. For the minimum and maximum strings, null also means that limitX and
+     * limitY leave that side of the range open.
      */
     private String gdRefX;
     private String minX;
@@ -187,6 +192,18 @@
         maxX = value;
     }
 
+    /**
+     * Holds an X coordinate inside the range given by minX and maxX.
+     *
+     * guides maps guide names to their current values and must hold every name that is to be
+     * honoured, built-in ones included. A bound that is absent, or that names a guide missing from
+     * the map, does not limit the value. If the bounds cross, the minimum wins.
+     */
+    public double limitX(double value, Map<String, Double> guides)
+    {
+        return limit(value, minX, maxX, guides);
+    }
+
     public java.lang.String getGdRefY()
     {
         return gdRefY;
@@ -217,9 +234,58 @@
         maxY = value;
     }
 
+    /**
+     * Holds a Y coordinate inside the range given by minY and maxY, by the same rules as limitX.
+     */
+    public double limitY(double value, Map<String, Double> guides)
+    {
+        return limit(value, minY, maxY, guides);
+    }
+
     public PathPoint getPos()
     {
         return pos;
+    }
+
+    private static double limit(double value, String min, String max, Map<String, Double> guides)
+    {
+        double result = value;
+
+        // The minimum is applied last, so it wins when the bounds cross.
+        Double upper = resolveBound(max, guides);
+        if (upper != null && result > upper)
+        {
+            result = upper;
+        }
+
+        Double lower = resolveBound(min, guides);
+        if (lower != null && result < lower)
+        {
+            result = lower;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value of a bound, or null when it does not limit anything.
+     */
+    private static Double resolveBound(String bound, Map<String, Double> guides)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(Long.parseLong(bound));
+        }
+        catch (NumberFormatException e)
+        {
+            // Anything but a whole number is taken as a guide name.
+            return guides.get(bound);
+        }
     }
 
     private static final NameIndex CHILD_NAMES = new NameIndex("pos", "gdRefX", "minX", "maxX", "gdRefY", "minY", "maxY");
